When a shipping option has no minute estimate, the final estimate in minutes is worked out from its day count, and odd day counts give nonsense: a negative count yields negative minutes, and a very large one wraps around to an unrelated number. Checkout shows this value to the shopper, so it should never be negative or wrapped. Ordinary estimates must stay exactly as they are.

getFinalShippingEstimateInMinutes returns ShippingEstimateInMinutes when it is 0 or more, and otherwise multiplies ShippingEstimate by 24 and 60. That multiplication is plain int arithmetic on a number nobody checks first. The negative test guards only the minute value, so a negative day count goes straight through, and a count too large for the int range wraps silently. The delivery list in checkout formats this result, passing it as both ends of a range, so a bad number probably reaches the shopper as a delivery time.

With ShippingEstimateInMinutes at -1 and ShippingEstimate at -1, the present expression gives -1440. With 1500000 days the true product is 2160000000, which does not fit and comes out as -2134967296. With 3000000 days it wraps all the way to 25032704, which is worse in a way, because it is positive and looks like a believable, much shorter estimate. Under the new lines these three give 0, 2147483520 and 2147483520, while 3 days still give 4320.

I want to limit the day count before multiplying rather than repair the product afterwards. The 3000000 case shows why: once the value has wrapped, its sign says nothing about whether it is right. Widening to long and changing the return type would push the problem onto the caller, which builds a pair of Integer from this result. Throwing, as an exact multiplication would, is too harsh for a display value, since one odd option could break the whole delivery list. Capping the days at Integer.MAX_VALUE / MINUTES_PER_DAY, which is 1491308, also keeps the result a whole number of days, which a cap at the largest int would not.

For a negative day count I choose 0. Returning -1 as an "unknown" marker is tempting, since a negative minute value already means "not set" here, but this method is where that marker gets resolved, and the caller formats whatever it receives. Zero days already gives 0 today, so callers meet no new kind of value. The limits belong only in the day fallback: a minute value of 0 or more is still returned untouched, including one above the capped result, because it needs no conversion. The comment on the method has to state both limits, as it currently describes only the plain multiplication.

A test should pin the ordinary path first: -1 minutes with 3 days gives 4320, and a minute value of 0 with 3 days gives 0 rather than falling back. Then come the edges of the conversion: -1 days gives 0, 1491308 days gives 2147483520 by exact multiplication, and 1491309 days gives that same figure instead of a negative one. The 3000000 case is worth keeping too, because a check that looks only for negative results would miss it.

@@ -13,6 +13,13 @@
 
 public class Freight {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Largest number of days whose length in minutes still fits in an int.
+     */
+    private static final int MAX_ESTIMATE_IN_DAYS = Integer.MAX_VALUE / MINUTES_PER_DAY;
+
     /**
      * Int codes for the Type field, which starts at Normal (0).
      */
@@ -226,11 +233,24 @@
 
     /**
      * Falls back to ShippingEstimate counted as days when no minute value is set:
-     * ShippingEstimateInMinutes -1 and ShippingEstimate 3 give 3 * 24 * 60 = 4320. Any value of 0
-     * or more is returned as it is.
+     * ShippingEstimateInMinutes -1 and ShippingEstimate 3 give 3 * 24 * 60 = 4320. Any minute
+     * value of 0 or more is returned as it is. The fallback is never negative and never
+     * overflows, see {@link #convertDaysToMinutes(int)}.
      */
     public int getFinalShippingEstimateInMinutes() {
-        return ShippingEstimateInMinutes < 0 ? (ShippingEstimate * 24 * 60) : ShippingEstimateInMinutes;
+        if (ShippingEstimateInMinutes >= 0) {
+            return ShippingEstimateInMinutes;
+        }
+        return convertDaysToMinutes(ShippingEstimate);
+    }
+
+    /**
+     * Negative days count as 0, and days above MAX_ESTIMATE_IN_DAYS count as that maximum. The
+     * limit is applied before multiplying, since a wrapped product can look like a valid estimate.
+     */
+    private static int convertDaysToMinutes(int days) {
+        int limitedDays = Math.max(0, Math.min(days, MAX_ESTIMATE_IN_DAYS));
+        return limitedDays * MINUTES_PER_DAY;
     }
 
     public Freight deepclone() {
